The checks that decide whether a bill's expense allocation must be redone, one for the bill amount and one for the local-currency amount, each spell out the same rule in full. The allocation switch, rounding and comparison must be kept in step by hand, and a fix to one can easily miss the other. State the rule once, with both checks keeping their signatures and answers.

isNeedRecalculate and isNeedRecalculateLocAmt are the same method written twice. Each returns false when isexpensealloc is off, fetches allocationentry, sums one column, rounds the sum to the scale of billAmt with HALF_UP, and reports whether it differs from billAmt. The only real difference is the column: a_allocationamt in one, a_localamt in the other. The comment in the second method even says it is the same check over another field. Nothing is wrong with the results today. The weakness is that the rounding rule is the delicate part, and someone who adjusts it for the bill amount has to remember that the local amount carries its own copy.

I want one private helper that takes billAmt, the bill and the column name, with both public methods reduced to a call that names their column. The existing body of isNeedRecalculate can become that helper almost as it stands, so the comments about the switch and the rounding stay next to the code they explain. I keep the parameter name billAmt in the helper for the same reason: the rounding comment refers to it. Since the result is just the outcome of a comparison, the closing if that returns true or false becomes a direct return of compareTo(billAmt) != 0.

Sharing only the summing step would be a smaller move, but it would leave the switch check and the final comparison duplicated, which is half of the rule. Making the column a parameter of the public methods would go too far the other way: ExpenseAllocationConvertPlugin calls isNeedRecalculate with the total and the target bill, and callers have no reason to know field names. So both public signatures stay, and the helper is private.

With values: for allocation amounts 33.333 and 66.667 against 100.00, the present lines sum to 100.000, round to 100.00 and return false, and the helper does the same. For local amounts 233.33 and 466.66 against 700.00, the sum is 699.99, so the answer is true before and after. The rounding edge also holds: a sum of 99.995 against 100.00 rounds up and counts as equal, while 99.994 becomes 99.99 and counts as different. Because the switch is still read first, a bill with allocation off returns false without its entries being touched, and an enabled bill with no rows still sums to zero and differs from any nonzero total.

A test should pin both public methods, not the helper. It should use a bill whose two columns disagree with each other, so that the amount check returns false while the local check returns true; that catches a swapped or mistyped column name, which is the one new mistake this shape allows. The switch-off case and the 99.995 and 99.994 pair are worth running through both methods as well.

@@ -108,6 +108,17 @@
      * @return 是否需要重新分摊
      */
     public static boolean isNeedRecalculate(BigDecimal billAmt,DynamicObject billEntity){
+        return isAllocTotalDifferent(billAmt, billEntity, "a_allocationamt");
+    }
+
+    /**
+     * 判断分摊分录某一金额字段的合计是否与主表金额不同，未启用费用分摊时返回 false
+     * @param billAmt 主表金额或主表本位币金额
+     * @param billEntity 动态对象：费用分摊的单据数据对象
+     * @param propertyName 分摊分录的金额字段名称
+     * @return 合计与主表金额是否不同
+     */
+    private static boolean isAllocTotalDifferent(BigDecimal billAmt,DynamicObject billEntity,String propertyName){
         // When expense allocation is off there is nothing to rebalance, so the entries are not
         // read at all.
         boolean expenseAlloc = billEntity.getBoolean("isexpensealloc");
@@ -118,12 +129,9 @@
         // The entry sum is rounded to the scale of billAmt before comparing, and compareTo ignores
         // trailing zeros. For example, rows 33.333 and 66.667 sum to 100.000, which rounds to
         // 100.00 and matches a bill amount of 100.00, so false is returned.
-        BigDecimal totalAllocAmt = allocEntries.stream().map(entry -> entry.getBigDecimal("a_allocationamt"))
+        BigDecimal totalAllocAmt = allocEntries.stream().map(entry -> entry.getBigDecimal(propertyName))
                 .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(billAmt.scale(),RoundingMode.HALF_UP);
-        if(totalAllocAmt.compareTo(billAmt) != 0){
-            return true;
-        }
-        return false;
+        return totalAllocAmt.compareTo(billAmt) != 0;
     }
 
     /**
@@ -135,17 +143,7 @@
     public static boolean isNeedRecalculateLocAmt(BigDecimal billAmt,DynamicObject billEntity){
         // Same check as isNeedRecalculate, but over a_localamt, so billAmt here must be the head
         // local-currency total.
-        boolean expenseAlloc = billEntity.getBoolean("isexpensealloc");
-        if(!expenseAlloc){
-            return false;
-        }
-        DynamicObjectCollection allocEntries = billEntity.getDynamicObjectCollection("allocationentry");
-        BigDecimal totalAllocAmt = allocEntries.stream().map(entry -> entry.getBigDecimal("a_localamt"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(billAmt.scale(),RoundingMode.HALF_UP);
-        if(totalAllocAmt.compareTo(billAmt) != 0){
-            return true;
-        }
-        return false;
+        return isAllocTotalDifferent(billAmt, billEntity, "a_localamt");
     }
 
     /**
